The biometric signature parameters can only be read back when the SOAP envelope has class mappings registered for this type and for BiometricImageParameters. Without them the envelope hands over plain SoapObject and SoapPrimitive values, and every slot fails with a ClassCastException. Responses parsed elsewhere in the app, outside the offline sync setup, cannot be turned into these parameters at all. The type should accept both mapped objects and the unmapped SOAP structures and fill its slots by the element names it already declares. Values that are already typed correctly must keep working as they do now.

Today setProperty does a direct cast for each of its three slots. Slot 0 casts to a Vector of BiometricImageParameters, slot 1 casts to BiometricImageParameters, and slot 2 casts to String. The header comment says this openly: the class depends on the envelope having built objects of the mapped classes, with mappings like the ones syncOfflineSignatures registers. If those mappings are missing, ksoap2 falls back to generic structures. Complex elements arrive as SoapObject and simple text arrives as SoapPrimitive. In that case every assignment in setProperty throws. The Vector cast is worse, because it is unchecked: an unmapped list goes through without complaint and fails later, wherever an item is read.

This is a gap in what the class does, not just a failure mode. The class is a data holder for one request or response shape, and getPropertyInfo already names each slot: advancedImageParameters, imageParameters and imageTokenText. The names needed to read an unmapped SoapObject are already in the file. They are simply only used for writing.

My approach is to make setProperty convert instead of cast. Each slot gets a small conversion helper. If the value already has the expected type, or is null, it passes through unchanged. A SoapObject is turned into a BiometricImageParameters. A SoapPrimitive is turned into text. Anything else still throws a ClassCastException. The exception type stays the same as before, so any code that catches it today behaves the same. Only the message changes, and it now names both the class it got and the type it expected. I also add a public constructor that takes a SoapObject. A caller holding a raw response body can then write new BiometricSignatureParameters(body) and get a filled object, without first setting up an envelope with mappings.

The core of the conversion is one shared routine. It walks the target's property indices, asks the target's getPropertyInfo for each slot's name, and copies the child of the same name from the source if the source has one. It relies only on SoapObject.hasProperty and SoapObject.getProperty by name, plus the KvmSerializable contract. I type the target as KvmSerializable rather than SoapObject. Any class that can be mapped in ksoap2 must satisfy that interface, so the routine works for BiometricImageParameters whether it extends SoapObject, as this class does, or only implements the interface. The same routine fills this class in the new constructor, by recursion through setProperty, and fills each nested BiometricImageParameters.

I considered one alternative: registering the mappings inside this class, for example in a static helper that adds them to an envelope. That would not help code that already holds a parsed SoapObject. It would also push envelope setup into a data type. Reading by the names getPropertyInfo already declares keeps the mapping knowledge in one place, so reading and writing cannot drift apart.

Creating a BiometricImageParameters for the unmapped case needs a no-argument constructor. ksoap2 creates mapped classes by reflection through exactly such a constructor, and the header says that class is mapped during offline sync, so it almost certainly has one. Whether its own setProperty accepts SoapPrimitive values for its scalar fields still has to be checked. If it casts as strictly as this class did, a nested unmapped image would fail inside that class instead of here. The fix there would follow the same pattern, and it is out of scope for this class.

The Vector slot needs the most care. When the envelope has mappings, it builds a Vector whose items are already BiometricImageParameters, and today that exact Vector instance is stored. To keep that behaviour, the helper first checks whether every item is already of the right type or null. If so, it returns the same instance. It copies into a new Vector only when at least one item needs converting. When the envelope has no mappings, a list can also arrive as a single SoapObject whose children are the entries. In that case I iterate its properties by index and convert each child.

One subtlety in that order of checks: a BiometricImageParameters may itself be a SoapObject. If such a value were ever passed as the whole slot 0 value, it must not be iterated as if it were a list. Because the Vector check comes first and the slot 0 helper only treats a non-Vector SoapObject as a list, a typed image passed as the whole slot would be walked through its own property count. That would be a misuse of slot 0 in any case, and it is no worse than today's outcome.

Here are some examples. First, slot 2 receiving a SoapPrimitive whose text is abc: today this throws a ClassCastException. With the conversion, imageTokenText becomes abc. Second, slot 1 receiving a SoapObject with no mapped class: today it throws. With the conversion, a new BiometricImageParameters is created and every child whose name matches one of that class's declared property names is copied in. Unmatched children are ignored, and missing ones leave the slot at its default. Third, slot 0 receiving a Vector with two items that are already typed: today that Vector is stored. With the conversion the same instance is stored, so nothing changes for the mapped path used by syncOfflineSignatures.

Several edge cases need handling. A null value in any slot stays null, exactly as the cast allowed before. A Vector that contains null items keeps those nulls, because the item helper passes null through. An empty Vector or an empty SoapObject list gives an empty Vector, not null. For text, SoapPrimitive.toString returns the carried value, so a nil primitive yields null rather than the word null. The new constructor leaves slots missing from the source at null. It also treats a null source as an empty object, which matches what the no-argument constructor gives.

The new constructor also runs getPropertyInfo, which writes the namespace into the info object before it sets the name. That is harmless, because only info.name is read during the copy. I create a fresh PropertyInfo for each index so that the elementType set for slot 0 cannot leak into later slots.

Nothing on the writing side changes. getProperty, getPropertyCount and getPropertyInfo stay the same, so the wire format, element names and namespaces the server expects stay as they are. The odd getters that take an unused argument also stay. The service interface and OfflineBiometricSignature pass and receive this type through those methods and setBiometricParameters, and they continue to compile and behave the same.

Two comments become false and need rewriting. The header claim that setProperty only casts and relies on mappings must go. The comment on slot 0 about an unchecked cast surfacing later is also wrong now, since items are converted or rejected when they are set. I add a short javadoc to the new constructor and to the copy routine that explains how names are matched.

A test should pin down five things. A mapped Vector is stored as the same instance. An unmapped SoapObject with an imageTokenText child and an imageParameters child fills both slots through the new constructor. A SoapPrimitive in slot 2 becomes its text. A SoapObject list in slot 0 becomes a Vector with the same number of entries. An Integer in slot 2 still raises a ClassCastException.

@@ -2,9 +2,10 @@
  * Groups the image options of a biometric signature for SOAP transfer. These are one main
  * BiometricImageParameters, a Vector of further ones, and a token text. getPropertyInfo tells the
  * envelope how to write each slot, including that the Vector items are BiometricImageParameters
- * elements and the namespace each one uses. setProperty casts incoming values directly instead of
- * parsing text, so it relies on the envelope already having built objects of these classes, which
- * needs class mappings such as those that syncOfflineSignatures registers.
+ * elements and the namespace each one uses. setProperty accepts objects of these classes, as built
+ * by an envelope with class mappings such as those that syncOfflineSignatures registers, and also
+ * the plain SoapObject and SoapPrimitive values an envelope leaves when no mapping is registered.
+ * Those are converted by matching child element names against the names getPropertyInfo declares.
  */
 package es.dorrodor.sealsignbssservice;
 
@@ -12,7 +13,9 @@
 import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public final class BiometricSignatureParameters extends SoapObject {
 
@@ -26,6 +29,18 @@
      */
     public BiometricSignatureParameters() {
         super("", "");
+    }
+
+    /**
+     * Builds the parameters from a SoapObject that no class mapping turned into this type, reading
+     * each slot from the child element named as getPropertyInfo names it. Slots missing from the
+     * source stay null.
+     */
+    public BiometricSignatureParameters(SoapObject source) {
+        this();
+        if (source != null) {
+            copyProperties(source, this);
+        }
     }
 
     public void setAdvancedImageParameters(Vector<BiometricImageParameters> value) {
@@ -110,18 +125,86 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // Unchecked cast: the item types inside the Vector are not verified here, so a
-                // wrong item type surfaces only later, when an element is read as
-                // BiometricImageParameters.
-                this.advancedImageParameters = (Vector<BiometricImageParameters>) value;
+                // Items are converted or rejected here, so a wrong item type fails at once.
+                this.advancedImageParameters = toImageParametersVector(value);
                 break;
             case 1:
-                this.imageParameters = (BiometricImageParameters) value;
+                this.imageParameters = toImageParameters(value);
                 break;
             case 2:
-                this.imageTokenText = (String) value;
-                break;
-        }
-
+                this.imageTokenText = toText(value);
+                break;
+        }
+
+    }
+
+    /**
+     * Copies each child of source whose name matches a property name declared by target's
+     * getPropertyInfo into that property of target.
+     */
+    private static void copyProperties(SoapObject source, KvmSerializable target) {
+        for (int i = 0; i < target.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            target.getPropertyInfo(i, null, info);
+            if (info.name != null && source.hasProperty(info.name)) {
+                target.setProperty(i, source.getProperty(info.name));
+            }
+        }
+    }
+
+    private static BiometricImageParameters toImageParameters(Object value) {
+        if (value == null || value instanceof BiometricImageParameters) {
+            return (BiometricImageParameters) value;
+        }
+        if (value instanceof SoapObject) {
+            BiometricImageParameters result = new BiometricImageParameters();
+            copyProperties((SoapObject) value, result);
+            return result;
+        }
+        throw new ClassCastException("Cannot read " + value.getClass().getName() + " as BiometricImageParameters");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Vector<BiometricImageParameters> toImageParametersVector(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Vector) {
+            Vector<?> items = (Vector<?>) value;
+            boolean typed = true;
+            for (Object item : items) {
+                if (item != null && !(item instanceof BiometricImageParameters)) {
+                    typed = false;
+                    break;
+                }
+            }
+            if (typed) {
+                return (Vector<BiometricImageParameters>) value;
+            }
+            Vector<BiometricImageParameters> result = new Vector<BiometricImageParameters>();
+            for (Object item : items) {
+                result.add(toImageParameters(item));
+            }
+            return result;
+        }
+        if (value instanceof SoapObject) {
+            SoapObject list = (SoapObject) value;
+            Vector<BiometricImageParameters> result = new Vector<BiometricImageParameters>();
+            for (int i = 0; i < list.getPropertyCount(); i++) {
+                result.add(toImageParameters(list.getProperty(i)));
+            }
+            return result;
+        }
+        throw new ClassCastException("Cannot read " + value.getClass().getName() + " as a Vector of BiometricImageParameters");
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        throw new ClassCastException("Cannot read " + value.getClass().getName() + " as String");
     }
 }
